Three places in the control-screen tests drive an editor screen by hand: they open it with the intent the tab screen asked for, press its save button, pass the result back and destroy it. The same steps are written out each time, and they have drifted: the custom mode and symphony editors are checked to be closing after the save, while the static colourful editor is not. Let that round trip be described once and behave alike for all three, including the check that the editor closes. What each test does inside its editor, and every existing check, stays.

The three stretches of code do the same job. Each builds an editor activity with the intent the tab screen started it with, lets the looper idle, does its own work, clicks a save view, idles, hands the editor's result code and result intent to the tab screen through receiveResult, destroys the editor and idles again. Only three things vary: the activity class, the id of the save view, and what happens between opening and saving. The rest is protocol between two activities that a single run of Robolectric has to play by hand.

The cost shows in the drift. After the click on a_custom_mode_save and on a_symphony_edit_save there is an assertTrue on isFinishing, but after the click on save_button there is none. In that last case the test takes the result from the editor and destroys it whether or not the editor meant to close. An editor that set its result but stayed in front of the user would get past that point unnoticed, since the destroy call hides it.

I split the round trip into two helpers, one for opening and one for saving and returning, and leave the middle to the caller. A single helper taking the middle part as a lambda is the other obvious shape, but the custom mode test has two views and four touches there, and wrapping them would indent code that is not changing and make it harder to read. With two calls the caller still holds an ordinary ActivityController named editor, so its lines between the calls stay exactly as they are.

openEditor is generic in the activity type, so the callers keep ActivityController of ActivityCustomMode and so on without a cast. It takes the intent as an argument instead of fetching it from the tab screen, because the picture test already has its intent from edited[0] and cannot ask for the next started activity at that point. saveEditor needs the same intent again, since receiveResult uses it to match the answer to the request. It needs only the controller's activity and its destroy call, so a wildcard controller is enough there.

The order inside saveEditor matters and I keep it: click, idle, check, deliver, destroy, idle. The check sits before the delivery, so an editor that refuses to close fails at the cause and not later in an assertion about the tab screen. The result is read before the destroy, as now. The last idle lets the tab screen react before the caller looks at its lists or at the device.

Take the custom mode test. Today it opens ActivityCustomMode with edit, clicks a_custom_mode_save, sees isFinishing true, delivers the result, and then expects a count of 1 in listViewCustom. With openEditor(ActivityCustomMode.class, edit) and saveEditor(editor, R.id.a_custom_mode_save, edit) the same calls run in the same order with the same arguments, so the count it expects is still 1. The symphony helper is equivalent in the same way, with its click on a_symphony_edit_add left between the two calls.

Now take the static colourful editor and suppose its save sets a result but never finishes. Under the present lines isFinishing would be false, nobody asks, the result is delivered and the test goes on to await the 0x59 command. Under the new lines the assertTrue in saveEditor fails straight after the save. For an editor that does finish, the outcome is unchanged. The screen probably finishes as soon as it has set its result, as the other two are already required to do, but this is the one place where the test gets stricter, so it is the one I have to confirm by running it.

No separate test for the helpers is worthwhile; the existing cases exercise them with three different activity classes and three save ids. What they should go on pinning down is what follows each round trip: the one custom mode in the list, and a command of 9 + 256 * 3 bytes for the preset made from the picture. Those assertions stay word for word.

@@ -315,20 +315,14 @@
         screen.findViewById(R.id.f_dynamic__btnAddCustom).performClick();
         idle();
         Intent edit = shadowOf(tabs.get()).getNextStartedActivityForResult().intent;
-        ActivityController<ActivityCustomMode> editor = Robolectric.buildActivity(ActivityCustomMode.class, edit).setup();
-        idle();
+        ActivityController<ActivityCustomMode> editor = openEditor(ActivityCustomMode.class, edit);
         View colours = editor.get().findViewById(R.id.a_custom_mode_colors);
         View wheel = editor.get().findViewById(R.id.a_custom_mode_wheel);
         touch(colours, 1, colours.getHeight() / 2f);
         touch(wheel, 2, wheel.getHeight() / 2f);
         touch(colours, colours.getWidth() / 16f + 1, colours.getHeight() / 2f);
         touch(wheel, wheel.getWidth() - 2, wheel.getHeight() / 2f);
-        editor.get().findViewById(R.id.a_custom_mode_save).performClick();
-        idle();
-        assertTrue(editor.get().isFinishing());
-        shadowOf(tabs.get()).receiveResult(edit, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
-        editor.destroy();
-        idle();
+        saveEditor(editor, R.id.a_custom_mode_save, edit);
         ListView list = screen.findViewById(R.id.f_dynamic_listViewCustom);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -410,10 +404,21 @@
         add.performClick();
         idle();
         Intent edit = shadowOf(tabs.get()).getNextStartedActivityForResult().intent;
-        ActivityController<ActivityCustomSymphonyEdit> editor = Robolectric.buildActivity(ActivityCustomSymphonyEdit.class, edit).setup();
-        idle();
+        ActivityController<ActivityCustomSymphonyEdit> editor = openEditor(ActivityCustomSymphonyEdit.class, edit);
         editor.get().findViewById(R.id.a_symphony_edit_add).performClick();
-        editor.get().findViewById(R.id.a_symphony_edit_save).performClick();
+        saveEditor(editor, R.id.a_symphony_edit_save, edit);
+    }
+
+    /** Opens an editor with the intent the tab screen asked for it with. */
+    static <A extends android.app.Activity> ActivityController<A> openEditor(Class<A> type, Intent edit) {
+        ActivityController<A> editor = Robolectric.buildActivity(type, edit).setup();
+        idle();
+        return editor;
+    }
+
+    /** Presses the editor's save button, which closes it, and hands its result to the tab screen that asked with the given intent. */
+    void saveEditor(ActivityController<?> editor, int saveButton, Intent edit) {
+        editor.get().findViewById(saveButton).performClick();
         idle();
         assertTrue(editor.get().isFinishing());
         shadowOf(tabs.get()).receiveResult(edit, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
@@ -512,13 +517,8 @@
             return edited[0] != null;
         }, 3000));
         Intent edit = edited[0];
-        ActivityController<ActivityStaticColorfulSetting> editor = Robolectric.buildActivity(ActivityStaticColorfulSetting.class, edit).setup();
-        idle();
-        editor.get().findViewById(R.id.save_button).performClick();
-        idle();
-        shadowOf(tabs.get()).receiveResult(edit, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
-        editor.destroy();
-        idle();
+        ActivityController<ActivityStaticColorfulSetting> editor = openEditor(ActivityStaticColorfulSetting.class, edit);
+        saveEditor(editor, R.id.save_button, edit);
         // the new preset is applied: 59 with the picture's red among its points
         byte[] cmd = await(0x59);
         assertEquals(9 + 256 * 3, cmd.length);
